The scan overlay always draws an empty line of text. The notice and the tip text start as empty strings, and nothing lets a caller change them. The text is also measured only once, when the view is built, so changing the fields would not re-centre it. As a result, showNotice displays the tip background with no words on it.

Screens using the overlay need to set the normal notice and the tip text, and have each drawn centred at its real width. They also want a single call that sets a tip text and shows it.

The overlay keeps two strings, notice and tips, both initialised to "". init measures each of them once with paint_notice.getTextBounds, into bounds and tipsRect. onDraw then centres each text at getMeasuredWidth() / 2 minus half the measured width. Neither string is ever assigned again, and both fields are private. The only text the view can draw is the empty string. On a 1080 px wide view, both the notice and the tip are drawn at x = 540 - 0 = 540 and produce nothing. When showNotice runs, the ar_tips_bg bitmap appears at 92 dp with an empty caption for the roughly four seconds the animator keeps isTips set.

The problem has two parts. First, there is no way in. Second, the measurement is tied to construction. A setter that only assigned the string would still leave bounds or tipsRect at width 0. The new text would then start at the centre line and run off to the right instead of being centred. So every time a text changes, its rect has to be measured again against paint_notice. That paint carries the 13 dp text size that decides the width.

I move the two getTextBounds calls out of init into two small private helpers, measureNotice and measureTips. init still creates bounds and tipsRect, and then calls both helpers. The order matters: the calls come after paint_notice has its text size and alignment, as before. That keeps the view's initial state exactly as it is today: empty strings, zero-width rects. A caller that never sets a text, such as the activity that builds the view with new ScanView(this), then calls stopAni and release, sees no difference at all.

On top of the helpers go two public setters, setNotice(String) and setTips(String). Each stores the string, re-measures its own rect and calls invalidate, so the next onDraw uses the new text and width. A null argument is stored as "". onDraw passes these strings straight to drawText, and init-style measuring calls notice.length(). Keeping the fields non-null preserves the invariant the drawing code already relies on. Treating null as "no text" is also the natural meaning for an overlay line.

I also add showNotice(String tips). It calls setTips and then the existing showNotice(). The order follows the comment on showNotice: the flag is set after startTips so that cancelling the previous animator cannot clear it. Setting the text first keeps that logic intact. It also means that by the time isTips becomes true, tipsRect already holds the new width, so there is never a frame with the new text at the old width. The two invalidate calls are coalesced into one redraw by the framework. The no-argument showNotice() stays as it is for existing callers, and it now shows whatever tip text was last set.

I considered measuring both strings in onDraw every frame instead of caching the rects. That would make the setters trivial, but it adds a text measurement to each draw, and the file's design clearly measures once into fields that onDraw only reads. I also considered reading the texts from XML attributes through the AttributeSet constructor. That needs a styleable declaration in resources that does not exist here, and it would not help a view created in code, which is how the activity builds it. Public setters serve both cases.

Edge cases. Calling setTips while a tip is on screen redraws the tip with the new caption, but does not touch tipsAni. The timer is not restarted, and the tip still disappears when the current animation ends. Calling setNotice while a tip is showing stores and measures the notice. The invalidate then redraws the tip unchanged, and the new notice appears once onAnimationEnd clears isTips. Both setters call invalidate, so they belong on the UI thread like the rest of the view's API. The rects are measured with getTextBounds, as the existing code does, so centring follows the ink bounds of the glyphs rather than the advance width. I keep that behaviour rather than change how existing text is positioned.

Two comments become false and need mending. The field comment on bounds and tipsRect says they are measured once in init. They are now measured in init and again whenever a setter changes a text. The header comment describes the view as drawing a line of text, and it says nothing about where that text comes from. I extend it to say that both texts are empty until set, and that showNotice can take the tip text directly.

As a worked example, suppose a caller passes a notice that measures 300 px wide on a 1080 px view. Today that cannot happen at all, and the line stays blank at x = 540. With the setter, bounds.width() becomes 300 and the text is drawn at x = 540 - 150 = 390, with its baseline still at 108 dp. Similarly, showNotice with a tip that measures 200 px draws the background bitmap as before, with the caption at 540 - 100 = 440, and clears it after the animator's two 2000 ms passes.

A test should pin down four things. First, a freshly constructed view still has empty texts and zero-width rects. Second, setNotice and setTips update the rect widths to the measured widths of the new strings, and null gives width 0. Third, showNotice(String) leaves isTips true with tipsRect already matching the new text, even when a previous tip animator was running. Fourth, setTips during an active tip does not reset the animator.

@@ -3,7 +3,8 @@
  * circular hole, a ring bitmap fitted to the hole, and a line of text. The view size comes from
  * onMeasure, and onDraw recomputes the hole geometry from it on every draw. showNotice switches
  * the text to a tip drawn over a background bitmap. An animator then clears that tip state about
- * four seconds later and redraws. release() recycles both bitmaps.
+ * four seconds later and redraws. release() recycles both bitmaps. The notice and tip texts are
+ * empty until setNotice and setTips supply them; showNotice(String) sets the tip and shows it.
  */
 package com.drasarex.sdk.view;
 
@@ -34,8 +35,8 @@
     private Paint paint, paint_notice;
     private Bitmap outerCircle, time_outBitmap;
     /**
-     * bounds and tipsRect are measured once in init from the notice and tips strings, and their
-     * widths centre those texts.
+     * bounds and tipsRect are measured from the notice and tips strings, first in init and again
+     * whenever setNotice or setTips changes a text, and their widths centre those texts.
      */
     private Rect outCircleSrcRect, outCircleDstRect, bgRect, bounds, tipsRect;
     private String notice = "", tips = "";
@@ -90,9 +91,22 @@
         paint_notice.setTextAlign(Paint.Align.LEFT);
 
         bounds = new Rect();
+        tipsRect = new Rect();
+        measureNotice();
+        measureTips();
+    }
+
+    /**
+     * Re-measures the notice text so that onDraw centres it by its current width.
+     */
+    private void measureNotice() {
         paint_notice.getTextBounds(notice, 0, notice.length(), bounds);
-
-        tipsRect = new Rect();
+    }
+
+    /**
+     * Re-measures the tip text so that onDraw centres it by its current width.
+     */
+    private void measureTips() {
         paint_notice.getTextBounds(tips, 0, tips.length(), tipsRect);
     }
 
@@ -221,6 +235,25 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the line of text shown when no tip is active. A null text counts as empty.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice == null ? "" : notice;
+        measureNotice();
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn over the tip background. A null text counts as empty. A tip that is
+     * already showing is redrawn with the new text without restarting its timer.
+     */
+    public void setTips(String tips) {
+        this.tips = tips == null ? "" : tips;
+        measureTips();
+        invalidate();
+    }
+
     public void showNotice() {
         // startTips runs first because cancelling the previous animator fires onAnimationEnd,
         // which sets isTips to false. Setting the flag afterwards keeps the new tip visible.
@@ -228,4 +261,12 @@
         isTips = true;
         invalidate();
     }
+
+    /**
+     * Sets the tip text and shows it, the same as setTips followed by showNotice().
+     */
+    public void showNotice(String tips) {
+        setTips(tips);
+        showNotice();
+    }
 }
